The keyboard-aware layout only tells you about the keyboard through callbacks at the moment something changes. Nothing can ask it afterwards whether the keyboard is open, how tall it is, or how tall it was the last time it opened. A chat screen that wants to open an emoji or attachment panel at exactly the keyboard's height, or decide whether to hide the keyboard first, must mirror every callback itself. The layout should remember what it last reported and let callers read it, including the last real keyboard height after the keyboard has closed.

Today the layout keeps the height from the first onSizeChanged in lastHeight and logs every height offered to onMeasure in measuredHeights. In onLayout, once at least two measures have been logged, it compares the first and last logged heights with lastHeight. It fires onKeyboardShown, onKeyboardHidden or onKeyboardChanged on resizeListener, then clears the log. The callbacks are the only output. No field holds the outcome, so the view cannot answer "is the keyboard open right now" or "how tall was it".

That is awkward for the kind of screen this widget serves. A chat input usually swaps the keyboard for a panel of the same height. To do that, the panel needs the keyboard's height even when the keyboard is already closed, and the screen needs to know whether it is open before deciding what to toggle. Every user of this layout has to write the same bookkeeping in its listener. They get it wrong if they attach the listener late, since the helper gets the listener only once.

I want the layout itself to hold three pieces of state: whether the keyboard is shown, its current height (0 while hidden), and the last positive height ever reported, which survives hiding. I expose them through three read-only getters. They are new public methods, so nothing existing changes shape. setOnResizeListener and the OnResizeListener interface stay as they are, and the calls SoftKeyboardHelper makes on its listener are untouched.

The state has to move in step with the callbacks, not be worked out separately. Otherwise the getters and the listener could disagree. So I add one private method that takes the same deltaValue the branch is about to report and updates the state from it. Each of the three reporting branches in onLayout calls it. Positive means shown at that height and also becomes the remembered height. Anything else means hidden with height 0, and the remembered height is left alone. I call it just before the matching `if (resizeListener != null)` check. A listener that queries the layout from inside its callback then already sees the new state, not the previous one.

I considered tracking the state in a wrapper listener handed to the helper. That would also catch events the helper reports on its own before onLayout first sees a show. But it would change which object the helper holds and when it gets one. Today it gets resizeListener, possibly null, at the first size change. Callers rely on that ordering, as the header comment says. The layout branch that reports a show also fires once first matches lastHeight and the last measure is smaller, so the state will probably be set at the same moment the helper's own event arrives. I keep the state tied to what onLayout reports and leave the helper alone.

Walking through the branches: with lastHeight 1800 and logged heights 1800 then 1100, first equals lastHeight and deltaValue is 700. The shown branch runs, the helper's listener is cleared, and onKeyboardShown(700) fires. Today nothing is kept. With the new lines, isKeyboardShown returns true, getKeyboardHeight 700 and getLastKeyboardHeight 700.

If the next pass logs 1100 then 1300, first differs from lastHeight and last differs too. So onKeyboardChanged(500) fires, and the state becomes shown, height 500, remembered 500. A later pass of 1300 then 1800 hits the hidden branch with deltaValue 0. onKeyboardHidden(0) still fires as before. Now isKeyboardShown is false and getKeyboardHeight is 0, but getLastKeyboardHeight still returns 500. That last value is exactly what a panel needs to open at the keyboard's size.

The changed branch can carry a negative deltaValue, for example logged heights 1100 then 1900 against 1800, giving -100. The callback still receives -100 unchanged, since I do not touch what is passed to the listener. For the state, I treat a non-positive value as "no keyboard": shown false, height 0, remembered height kept. Storing a negative keyboard height would be meaningless to anyone sizing a panel.

Some cases report nothing. When first equals lastHeight but deltaValue is 0 or negative, nothing is reported and the state stays as it was. The same holds for passes with fewer than two measures. That matches the callbacks, which also stay silent there. Before the keyboard has ever been seen, all three values are at their initial false, 0 and 0. A caller can take 0 from getLastKeyboardHeight to mean "no height known yet" and fall back to its own default.

There is nothing to reset across lifecycle events. lastHeight itself is never reset after the first size change, and the new state follows the same layout passes. The fields are plain ints and a boolean, read and written on the UI thread inside onLayout, which is where the getters will be called from too.

Comments need touching in two places. The class header describes what the layout does and now should say that it also remembers its last report, and what the remembered height means after hiding. The block comment in onLayout lists the three outcomes with their values. It gains a sentence that each report also updates the state behind the getters, so the example values there double as the getter values. The Chinese comments on the branches stay as written. The onMeasure comment about keeping the first height stays true, since onMeasure is not touched.

Callers see three new public methods, isKeyboardShown, getKeyboardHeight and getLastKeyboardHeight. Nothing they already do changes. The listener receives the same calls with the same values in the same order, and the helper gets and loses its listener at the same moments.

A test should feed the layout a first size of 1800 and then drive onMeasure and onLayout pairs. After heights 1800 and 1100 it should assert true, 700 and 700. After 1100 and 1300 it should assert true, 500 and 500. After 1300 and 1800 it should assert false, 0 and 500. A pass with only one measure, or with 1800 then 1900, should leave the values untouched. A listener that reads isKeyboardShown inside onKeyboardShown should see true.

@@ -5,6 +5,10 @@
  * logged since the last layout with the recorded height and reports the result to the
  * OnResizeListener. setOnResizeListener should be called before the first size change, because the
  * helper receives the listener only at that moment.
+ *
+ * The layout also remembers what it last reported, so callers can ask at any time whether the
+ * keyboard is shown and how tall it is. The last positive keyboard height is kept after the
+ * keyboard hides, so a panel can be opened in its place at the same size.
  */
 package com.ixdevex.daidai.chat.widget.keyboard;
 
@@ -25,6 +29,11 @@
     private Activity activity;
     private ArrayList<Integer> measuredHeights = new ArrayList<Integer>();
     SoftKeyboardHelper keyboardHelper;
+    // State as of the last report made from onLayout.
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
+    // Last positive height reported; stays when the keyboard hides.
+    private int lastKeyboardHeight = 0;
 
     public KeyboardResizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +76,9 @@
         // A report needs at least two measures within one layout pass. With a recorded height of
         // 1800, logged heights of [1800, 1100] give shown(700), [1100, 1800] give hidden(0), and
         // [1100, 1300] give changed(500). Once shown is reported the helper's listener is removed,
-        // so later events come only from this layout.
+        // so later events come only from this layout. Each report first updates the state returned
+        // by isKeyboardShown, getKeyboardHeight and getLastKeyboardHeight, so a listener reading
+        // them from its callback already sees the new values.
         if (measuredHeights.size() >= 2) {
             int first = measuredHeights.get(0);
             int last = measuredHeights.get(measuredHeights.size() - 1);
@@ -77,16 +88,19 @@
                     if (keyboardHelper != null) {
                         keyboardHelper.setListener(null);
                     }
+                    updateKeyboardState(deltaValue);
                     if (resizeListener != null) {
                         resizeListener.onKeyboardShown(deltaValue);
                     }
                 }
             } else {
                 if (last == lastHeight) {
+                    updateKeyboardState(deltaValue);
                     if (resizeListener != null) {
                         resizeListener.onKeyboardHidden(deltaValue);
                     }
                 } else {
+                    updateKeyboardState(deltaValue);
                     if (resizeListener != null) {
                         resizeListener.onKeyboardChanged(deltaValue);
                     }
@@ -95,6 +109,22 @@
             measuredHeights.clear();
         } else {
             measuredHeights.clear();
+        }
+    }
+
+    /**
+     * Records the outcome of a report. A positive height means the keyboard is shown at that
+     * height and becomes the remembered height; anything else means it is hidden, and the
+     * remembered height is left as it was.
+     */
+    private void updateKeyboardState(int height) {
+        if (height > 0) {
+            keyboardShown = true;
+            keyboardHeight = height;
+            lastKeyboardHeight = height;
+        } else {
+            keyboardShown = false;
+            keyboardHeight = 0;
         }
     }
 
@@ -117,6 +147,28 @@
         this.resizeListener = resizeListener;
     }
 
+    /**
+     * Whether the last report made by this layout left the keyboard open.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height of the keyboard as last reported, or 0 while it is hidden or not yet seen.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Last positive keyboard height reported, kept after the keyboard hides. 0 until the
+     * keyboard has been seen at least once.
+     */
+    public int getLastKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
     public interface OnResizeListener {
         void onKeyboardShown(int keyboardHeight);
 
